The device report we attach to diagnostics stops at the per-app memory class. When we look into crashes, out-of-memory problems or layout bugs, it tells us nothing about the device's real memory situation, its screen or its CPU architecture. Extend the device report so it also shows the large-heap memory class, whether the device is a low-RAM device, total and available memory, the low-memory state, screen resolution and density, and the supported ABIs. On older OS releases that cannot supply a value, show a clear placeholder instead of failing. The existing lines and their order must stay as they are.

prepareDeviceInfo asks the ActivityManager for getMemoryClass and joins it with a handful of Build fields and the os.version property into one tab-indented string. The memory class is only the normal per-app heap limit. It tells me nothing about how much RAM the device has, how much is free, whether the system thinks memory is low, or what limit applies when the app asks for a large heap. The report also says nothing about the display or the CPU ABI. Those are the first things I would check for an out-of-memory crash, a native library that fails to load, or a layout that breaks on one screen size. Since the whole point of the report is diagnostics, these facts belong in it.

The ActivityManager instance is already at hand, so the memory data comes from the same object. getLargeMemoryClass gives the large-heap limit. isLowRamDevice gives the low-RAM flag. Filling an ActivityManager.MemoryInfo through getMemoryInfo gives availMem, totalMem and lowMemory. Display data comes from ctx.getResources().getDisplayMetrics(), which needs no extra permission and no WindowManager lookup. It is also what the app's own layouts are measured against. For ABIs, Build.SUPPORTED_ABIS is the full list in order of preference. Older releases only have Build.CPU_ABI and Build.CPU_ABI2.

Several of these APIs depend on the OS release. getLargeMemoryClass appears in Honeycomb, totalMem in Jelly Bean, isLowRamDevice in KitKat and SUPPORTED_ABIS in Lollipop. The file already reads Build.VERSION.SDK_INT, so I guard each call with a comparison against Build.VERSION_CODES. When the call is not available, the line shows a shared "n/a" constant. I prefer that to skipping the line, because the report then has the same labels on every device and is easier to compare. availMem, lowMemory and getMemoryInfo go back to the first API level and need no guard. The ABI fallback is deprecated on newer SDKs, so the helper that builds the ABI text carries @SuppressWarnings("deprecation"). It only adds CPU_ABI2 when that value is non-null and non-empty, so older devices do not get a dangling ", ". This probably assumes the project compiles against Lollipop or later. It already has to for the constant names to resolve, which still has to be checked in the build setup.

I also considered adding the screen and ABI details to prepareAppInfo or to a third report. But they describe the device, not the package, and the header comment gives prepareDeviceInfo that job. A separate method would force every caller to join more strings. Keeping everything in the one string means existing callers get the richer report without changing anything.

Byte counts are not readable as they are. A small formatMegabytes helper divides by a BYTES_IN_MEGABYTE constant of 1024 times 1024 and appends " MB". Integer division rounds down, which is fine for a diagnostic figure. Density is shown twice, as densityDpi and as the density scale factor, because bugs are reported in both forms.

The format rules in the header comment still hold. Every new entry is a tab-indented "Label: value" line. The device report still has no newline after its last line. The "Device Memory Class" line now ends with NEW_LINE, and "Supported ABIs" becomes the final, unterminated line. The header sentence about what the first report covers would become false, so I reword it to mention the memory state, the display metrics and the ABIs. The new import of android.util.DisplayMetrics is the only other outside addition.

Take a hypothetical Lollipop-or-later phone with a memory class of 256, a large memory class of 512, 3 GiB total RAM, 1.5 GiB free and a 1080 by 1920 display at 420 dpi. Today the report ends with "\tDevice Memory Class: 256" and nothing follows. With the change, that line gains a newline and is followed by "\tLarge Memory Class: 512", "\tLow RAM device: false", "\tTotal memory: 3072 MB", "\tAvailable memory: 1536 MB", "\tLow memory: false", "\tScreen resolution: 1080x1920", "\tScreen density: 420 dpi (2.625x)" and finally "\tSupported ABIs: arm64-v8a, armeabi-v7a, armeabi" with no trailing newline.

On an Ice Cream Sandwich device the same labels appear. Large Memory Class holds a number, because Honeycomb is already passed. Low RAM device and Total memory read "n/a", and Supported ABIs shows CPU_ABI, plus CPU_ABI2 when it is set.

A test should check that the first eight lines are unchanged and in the same order. It should also check that the output still has no trailing newline, and that every line starts with a tab. A test for formatMegabytes should cover 0 and a value just under one megabyte, which both give "0 MB", and exactly 1048576 bytes, which gives "1 MB". On a pre-Jelly Bean configuration, the guarded lines should show "n/a" rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Builds two plain-text reports for diagnostics. The first covers the device and OS from Build, a
- * system property and the ActivityManager memory class; the second covers the app's package name,
+ * Builds two plain-text reports for diagnostics. The first covers the device and OS from Build
+ * (including the supported ABIs), a system property, the ActivityManager memory classes and memory
+ * state, and the display metrics; the second covers the app's package name,
  * version and build time. Each entry is a tab-indented "Label: value" line, and the app report
  * ends every line with a newline while the device report has none after its last line.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,12 +24,32 @@
 
 	private static final String NEW_LINE = "\n";
 	private static final String TAB_SIGN = "\t";
+	private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+	private static final String NOT_AVAILABLE = "n/a";
 	
 	public static String prepareDeviceInfo(Context ctx){
 		
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		// getMemoryClass gives the per-app heap limit in megabytes.
 		int deviceMemoryClass = am.getMemoryClass();
+		// getLargeMemoryClass gives the heap limit for apps that request a large heap.
+		String largeMemoryClass = NOT_AVAILABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			largeMemoryClass = String.valueOf(am.getLargeMemoryClass());
+		}
+		String lowRamDevice = NOT_AVAILABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			lowRamDevice = String.valueOf(am.isLowRamDevice());
+		}
+		
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		String totalMemory = NOT_AVAILABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalMemory = formatMegabytes(memoryInfo.totalMem);
+		}
+		
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		
 		return TAB_SIGN + "Device model: " +  Build.MODEL + NEW_LINE +
 				TAB_SIGN + "Device brand: " + Build.BRAND + NEW_LINE +
@@ -36,8 +58,41 @@
 				TAB_SIGN + "OS release version: " + Build.VERSION.RELEASE + NEW_LINE +
 				TAB_SIGN + "OS version: " +  System.getProperty("os.version") + NEW_LINE +
 				TAB_SIGN + "Display version: " + Build.DISPLAY + NEW_LINE +
-				TAB_SIGN + "Device Memory Class: " + deviceMemoryClass;
+				TAB_SIGN + "Device Memory Class: " + deviceMemoryClass + NEW_LINE +
+				TAB_SIGN + "Large Memory Class: " + largeMemoryClass + NEW_LINE +
+				TAB_SIGN + "Low RAM device: " + lowRamDevice + NEW_LINE +
+				TAB_SIGN + "Total memory: " + totalMemory + NEW_LINE +
+				TAB_SIGN + "Available memory: " + formatMegabytes(memoryInfo.availMem) + NEW_LINE +
+				TAB_SIGN + "Low memory: " + memoryInfo.lowMemory + NEW_LINE +
+				TAB_SIGN + "Screen resolution: " + metrics.widthPixels + "x" + metrics.heightPixels + NEW_LINE +
+				TAB_SIGN + "Screen density: " + metrics.densityDpi + " dpi (" + metrics.density + "x)" + NEW_LINE +
+				TAB_SIGN + "Supported ABIs: " + prepareSupportedAbis();
 
+	}
+	
+	// Values are whole megabytes, rounded down.
+	private static String formatMegabytes(long bytes){
+		return (bytes / BYTES_IN_MEGABYTE) + " MB";
+	}
+	
+	// SUPPORTED_ABIS lists every ABI in order of preference; older releases expose only CPU_ABI and CPU_ABI2.
+	@SuppressWarnings("deprecation")
+	private static String prepareSupportedAbis(){
+		StringBuilder abis = new StringBuilder();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abis.length() > 0) {
+					abis.append(", ");
+				}
+				abis.append(abi);
+			}
+		} else {
+			abis.append(Build.CPU_ABI);
+			if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+				abis.append(", ").append(Build.CPU_ABI2);
+			}
+		}
+		return abis.toString();
 	}
 	
 	public static String prepareAppInfo(Context ctx){
